Two of the shops jobs fail without saying why. If the buy-back script lacks the line where the gold is handed back, the job ends in a bare index exception with the role's gold already gone. If the trading house's closed notice doesn't appear, the failure is an empty assertion. Both should say what was expected and what was found, and a missing script line shouldn't cost the role its gold.

The buy-back job needs to split the remaining script at the line containing "the test gives gold". Today it empties the role's gold first, then walks `rest` with `rest.get(k)` and no bound, and the comment there admits that a missing marker ends in IndexOutOfBoundsException. Someone who rewords that script line gets an index and a size, with no hint of which text was being searched for. The gold has also been taken by then and is not given back. The jobs seem to share one role on one server, so a later job that pays in gold would probably fail as well and hide the first cause.

I bound the loop by `rest.size()` and follow it with an assertion that names the script, the marker and the lines that were searched. I also move the search above `takeGold`, because it only reads the list and does not depend on the balance. Wrapping the rest in try/finally to return the gold would be heavier, and would still let a missing marker end in the bare index exception. Catching the index exception would only dress up a loop that shouldn't overrun at all.

Take a `rest` of "tap 1 1" and "wait 5". Now the loop asks for index 2 of a two-line list and throws, with the gold at zero. Afterwards `k` stops at 2, the assertion fails and prints [tap 1 1, wait 5], and the gold is untouched. With the marker as the second line, `k` is 1 both before and after, and `subList(0, k + 1)` still plays two lines including the marker. An empty `rest` also gets the readable failure, with [] as the list. The visible difference is that a missing marker becomes an assertion failure instead of an IndexOutOfBoundsException.

The trading house job has the same weakness in another form. It folds every message into one boolean and asserts that, so a failure can't tell a reworded notice from one that never came. I collect the texts into a list and assert that the list contains the notice, printing the list otherwise. If the box held only the text "busy", today's result is a plain assertion error; then it reads that 交易所暂时关闭 is missing and only [busy] was found. With nothing in either list it shows []. `contains` compares by equality as the present loop does, so the check is exactly as strict, and a message whose string is null still just doesn't match.

Nothing else has to change for this: these are tests themselves, and the passing paths keep every assertion they have. To confirm the failure paths, I would temporarily reword the marker in the script and the expected notice in the test, and read the two messages. The first run should also show that the role keeps its gold.

@@ -241,15 +241,18 @@
 		List<String> rest = player.playUntil(new File("scripts/shops-buy-back.txt"), "the test takes the gold");
 		assertEquals(potions - 1, role().count(1, 1));
 		assertEquals(1, shops().sold.get(role().key).size());
+		int k = 0;
+		// The marker is looked up before the gold is taken, so a script without it fails here
+		// with the role's gold still in place.
+		while (k < rest.size() && !rest.get(k).contains("the test gives gold")) {
+			k++;
+		}
+		assertTrue("scripts/shops-buy-back.txt: no line with \"the test gives gold\" after"
+				+ " \"the test takes the gold\", only " + rest, k < rest.size());
 		int gold = role().gold;
 		// All gold is taken, so the first buy-back attempt in the rest of the script has nothing
 		// to pay with.
 		player.server.takeGold(role(), gold);
-		int k = 0;
-		// There is no bound check, so a missing marker ends in IndexOutOfBoundsException.
-		while (!rest.get(k).contains("the test gives gold")) {
-			k++;
-		}
 		// The end index k + 1 includes the marker line itself.
 		player.play(rest.subList(0, k + 1));
 		assertEquals(potions - 1, role().count(1, 1)); // no gold
@@ -288,11 +291,14 @@
 		// found wherever it sits.
 		List<Object> shown = new java.util.ArrayList<Object>(ReflectionHelpers.<List<?>>getField(box, "render"));
 		shown.addAll(ReflectionHelpers.<List<?>>getField(box, "list"));
-		boolean closed = false;
+		String notice = "交易所暂时关闭";
+		List<String> texts = new java.util.ArrayList<String>();
 		for (Object m : shown) {
-			closed |= "交易所暂时关闭".equals(ReflectionHelpers.<HD.tool.CString>getField(m, "text").getString());
-		}
-		assertTrue(closed);
+			texts.add(ReflectionHelpers.<HD.tool.CString>getField(m, "text").getString());
+		}
+		// The failure lists the texts found, so a reworded notice can be told from one that
+		// never came.
+		assertTrue("the trading house did not show " + notice + ", only " + texts, texts.contains(notice));
 		assertNull(Player.module(HD.screen.exchange.screen.ExchangeBaseScreen.class));
 		assertTrue(Player.control() instanceof MapManage);
 	}
